The shop product list can show products that do not belong to the filter the user is looking at. A first-page reply is applied whenever it arrives, even if a newer refresh was started after it. Switching category or search word also leaves load-more requests for the old filter able to append their products to the new list. Every page reply, first page or later, should be applied only when it belongs to the current list, and a stale reply should only release its indicator, with no error toast. A later page should not be asked for while the first page of the current list is still on its way.

The view model loads products through four near-identical request methods. There are two for the first page, getSearchProducts and getShopProducts, and two for later pages, loadMoreSearchProducts and loadMoreProducts. Each builds its own anonymous ApiCallback. Only the two load-more callbacks look at refreshCount. They capture it before sending and drop a success whose captured value no longer matches. The first-page callbacks have no such check: on success they always call setProducts, push setTotalNum and set the load-more flag.

That leaves two real holes. The first is between refreshes. requestDate bumps refreshCount, but nothing reads that value when a first-page reply comes back. Two refreshes can be in flight together, for example a pull-to-refresh followed by the ptrAutoRefresh that a successful batch triggers, or a refresh for one filter followed by a refresh for another. If the older reply lands last, it replaces the list, the total and the can-load-more flag with data for a request the user has already moved past. The search flag, though, was set by the newer requestDate, so the screen can claim to be searching while showing category products.

The second hole is setDae. The fragment calls it to swap category and q, and it clears the adapter, but it does not move refreshCount. Say a load-more for category X captured refreshCount 3 and setDae then switches to category Y. The count is still 3 when X's page arrives, so the guard passes and addProducts puts X's products into the freshly emptied list for Y. If that request fails instead, page is decremented against a filter it no longer describes.

Stale load-more failures are also not silent today. The guard only protects the page decrement, so the user still gets an error toast about a request for a list that is gone. The same applies to a stale first-page failure.

Because the same rules have to hold on all four paths, I want one request path, not four patched copies. A single method, requestPage(firstPage), reads q and category at send time and picks searchShopProducts or getShopProducts exactly as today. The category call keeps its parent id, id, sort, page, COUNT and listing arguments, and the search call keeps its shop id, q, page, COUNT and listing. Both get a callback from createPageCallback(firstPage, refreshCount), which captures the generation once. The callback's first step on either outcome is to compare the captured count with refreshCount. A mismatch goes to pageReplyDropped and returns. Otherwise the first-page branch does what the old first-page callbacks did, in the same order. The later-page branch does what the old load-more callbacks did: toast, listViewComplate, then page-- on failure; addProducts and listViewComplate on success. Both finish with setListViewCanLoadmore(products.getNextCursor()>0). I considered only adding a captured count to the two first-page callbacks. That would leave four copies of the same staleness logic and the indicator handling to drift apart, and the filter-change rule would need copying into each of them again.

setDae now increments refreshCount, so anything sent for the old filter is recognised as stale no matter when it comes back. That one line closes the append-into-the-new-list case. The counter's comment has to change with it, since it no longer counts only refreshes and no longer guards only load-more replies. The class header gets a sentence saying that page replies are matched against refreshCount and that replies for an earlier list are dropped.

The awkward part of dropping a first-page reply is the spinner. Today every first-page reply calls swipeRefreshComplate and hideLoading. If a stale reply still did that while a newer refresh was pending, the spinner would stop before the real data arrived. If it never did, a refresh cut off by setDae, with no new refresh after it, would leave the spinner running forever. So I track one more piece of state, refreshInFlight. requestDate sets it to true. The current generation's first-page reply, success or failure, sets it to false. setDae sets it to false because no request for the new filter is pending yet. A stale first-page reply then ends the spinner and loading view only when refreshInFlight is false, which means nothing newer is going to end them. A stale load-more reply just calls listViewComplate, as the old stale branch did.

The same flag closes a smaller ordering gap in loadmore. If the list scrolls to the end while a refresh is pending, page goes from 1 to 2 and page 2 of the new list is requested before page 1 has been applied. When page 1 then lands, setProducts clears the adapter and any page-2 products already appended are wiped. With the new guard, loadmore releases the footer with listViewComplate and returns without touching page while refreshInFlight is true. Otherwise it increments page and calls requestPage(false). The existing comment about page moving up before the request and going back on a same-generation failure stays true. The decrement now happens inside the shared callback, but only when the counts match.

Two examples with values. Refresh A goes out for category X with refreshCount becoming 3. setDae switches to Y (count 4, refreshInFlight false), and requestDate sends refresh B (count 5, refreshInFlight true). Under the present lines, if B answers first and A second, the list ends up holding X's products and the total from A. Under the new lines, B's reply matches 5 and is applied, clearing refreshInFlight. A's reply carries 3, so it is dropped. Since nothing is pending, it calls swipeRefreshComplate and hideLoading, which are harmless by then, and changes nothing else. If A answers before B, it is dropped and leaves the spinner alone, because refreshInFlight is still true for B.

The second example: page is 2 and a load-more for page 3 of X is sent with count 3. setDae switches to Y before the reply. Today the count is still 3, so a success appends X's page 3 to Y's empty list, and a failure toasts and sets page back to 2. With the new lines the count is 4, so a success only calls listViewComplate. A failure likewise only releases the footer, with no toast and no page change. The next requestDate resets page to 1 anyway.

What callers notice is limited to staleness. Current replies behave as before: same toasts, same order of indicator calls, same setTotalNum and setSelectedNum traffic through the Listenner. The fragment's calls to setDae, selectAll, showDialog and setListenner keep their signatures, and the binding still calls loadmore. loadmore now does nothing but release the footer while a first page is pending, and stale failures no longer toast. The Listenner comment about setTotalNum gets a small fix, because a stale first-page load no longer reports its total.

Some things stay as they are on purpose. The batch methods, the dialog flow, selection handling and setProducts are untouched. A successful batch still reloads through ptrAutoRefresh, which probably ends in requestDate and so gets the new guard without further work. Category loads still need a non-null category. setDae still does not reset page, as it does not today. A refresh always follows a filter change and resets it.

A test should pin down five things. A first-page success with an old count leaves the adapter and total alone. A load-more success sent before setDae does not reach the adapter. A stale failure neither toasts nor moves page. loadmore while a refresh is pending keeps page at 1 and sends nothing. The spinner is released by a stale first-page reply only when no newer refresh is pending.

@@ -6,7 +6,9 @@
  * the next page. Checked state lives on each Product and is mirrored in selectIds, which the
  * adapter observer rebuilds on every change while also pushing the checked count to the Listenner.
  * showDialog records the wanted batch action, and the dialog's dismiss callback runs it only after
- * OK. A successful batch calls ptrAutoRefresh to reload the list.
+ * OK. A successful batch calls ptrAutoRefresh to reload the list. Page replies are matched against
+ * refreshCount, which every refresh and filter change moves on, and replies for an earlier list
+ * are dropped.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -67,8 +69,13 @@
 	private Map<Integer,Boolean>selectIds=new HashMap<Integer, Boolean>();
 
 	private int page;
-	/** Goes up by one for each refresh, so replies to earlier load-more requests can be told apart. */
+	/**
+	 * Goes up by one for each refresh and each filter change, so replies to requests made for an
+	 * earlier list, first page or later, can be told apart and dropped.
+	 */
 	private int refreshCount;
+	/** True while the first page of the current refreshCount has been requested but not answered. */
+	private boolean refreshInFlight;
 	private int sort;
 	/**
 	 * Set by the OK or cancel button and read in the dismiss callback, which resets it so that a
@@ -108,11 +115,13 @@
 	}
 	/**
 	 * Only swaps the filter and empties the list; nothing is fetched until a refresh calls
-	 * requestDate.
+	 * requestDate. Replies still in flight for the old filter are dropped when they arrive.
 	 */
 	public void setDae(Category category,String q){
 		this.category=category;
 		this.q=q;
+		refreshCount++;
+		refreshInFlight=false;
 		selectAll.set(false);
 		adapter.clear();
 	}
@@ -219,129 +228,105 @@
 	protected void requestDate() {
 		page=1;
 		refreshCount++;
+		refreshInFlight=true;
 		selectIds.clear();
 		selectAll.set(false);
 		search.set(!TextUtils.isEmpty(q));
+		requestPage(true);
+	}
+
+	/**
+	 * Sends the request for the current page, by search word when q is not empty and by category
+	 * otherwise. The filter and refreshCount are read here, at send time, and the reply is judged
+	 * against that refreshCount.
+	 */
+	private void requestPage(boolean firstPage) {
+		ApiCallback<CursoredList<Product>> callback=createPageCallback(firstPage, refreshCount);
 		if (TextUtils.isEmpty(q)){
-			getShopProducts();
+			// Category loads need a non-null category; both its parent id and its own id are sent.
+			apiClient.shopApi().getShopProducts(shopId, category.getParentId(), category.getId(), sort, page, COUNT,listing, callback);
 		}else{
-			getSearchProducts();
-		}
-
-	}
-
-	private void getSearchProducts() {
-		apiClient.shopApi().searchShopProducts(shopId, q,page, COUNT,listing, new ApiCallback<CursoredList<Product>>() {
+			apiClient.shopApi().searchShopProducts(shopId, q, page, COUNT, listing, callback);
+		}
+	}
+
+	/**
+	 * A first page replaces the list and reports the total; a later page is appended, and on
+	 * failure page goes back by one. A reply for an earlier refreshCount changes nothing and shows
+	 * no toast.
+	 */
+	private ApiCallback<CursoredList<Product>> createPageCallback(final boolean firstPage, final int requestRefreshCount) {
+		return new ApiCallback<CursoredList<Product>>() {
 			@Override
 			public void failure(ApiError apiError) {
-				swipeRefreshComplate();
-				hideLoading();
-				ErrorEnums e=ErrorEnums.getError(apiError.getError());
-				ToastUtil.showToast(context, e.getErrorMessage());
+				if (requestRefreshCount!=refreshCount){
+					pageReplyDropped(firstPage);
+					return;
+				}
+				if (firstPage){
+					refreshInFlight=false;
+					swipeRefreshComplate();
+					hideLoading();
+					ErrorEnums e=ErrorEnums.getError(apiError.getError());
+					ToastUtil.showToast(context, e.getErrorMessage());
+				}else{
+					ErrorEnums e=ErrorEnums.getError(apiError.getError());
+					ToastUtil.showToast(context,e.getErrorMessage());
+					listViewComplate();
+					page--;
+				}
 			}
 
 			@Override
 			public void success(CursoredList<Product> products, Response response) {
-				swipeRefreshComplate();
-				hideLoading();
-				setProducts(products);
-				if (listenner!=null){
-					listenner.setTotalNum(products.getTotalNumber());
+				if (requestRefreshCount!=refreshCount){
+					pageReplyDropped(firstPage);
+					return;
+				}
+				if (firstPage){
+					refreshInFlight=false;
+					swipeRefreshComplate();
+					hideLoading();
+					setProducts(products);
+					if (listenner!=null){
+						listenner.setTotalNum(products.getTotalNumber());
+					}
+				}else{
+					addProducts(products);
+					listViewComplate();
 				}
 				// More pages exist only while the next cursor is positive.
 				setListViewCanLoadmore(products.getNextCursor()>0);
 			}
-		});
-	}
-	private void getShopProducts() {
-		// Category loads need a non-null category; both its parent id and its own id are sent.
-		apiClient.shopApi().getShopProducts(shopId, category.getParentId(), category.getId(), sort, page, COUNT,listing, new ApiCallback<CursoredList<Product>>() {
-			@Override
-			public void failure(ApiError apiError) {
-				swipeRefreshComplate();
-				hideLoading();
-				ErrorEnums e=ErrorEnums.getError(apiError.getError());
-				ToastUtil.showToast(context,e.getErrorMessage());
-			}
-
-			@Override
-			public void success(CursoredList<Product> products, Response response) {
-				swipeRefreshComplate();
-				hideLoading();
-				setProducts(products);
-				if (listenner!=null){
-					listenner.setTotalNum(products.getTotalNumber());
-				}
-				setListViewCanLoadmore(products.getNextCursor()>0);
-			}
-		});
+		};
+	}
+
+	/**
+	 * A reply for an earlier list only releases its indicator: the load-more footer always, and
+	 * the refresh spinner only when no refresh for the current list is still waiting.
+	 */
+	private void pageReplyDropped(boolean firstPage){
+		if (!firstPage){
+			listViewComplate();
+		}else if (!refreshInFlight){
+			swipeRefreshComplate();
+			hideLoading();
+		}
 	}
 
 	@Override
 	public void loadmore() {
+		// No later page is asked for while the first page of the current list is still on its
+		// way; it would land before that page or be wiped by it.
+		if (refreshInFlight){
+			listViewComplate();
+			return;
+		}
 		// page moves up before the request is sent. For example, page 2 becomes 3; if that call
-		// fails with no refresh in between, it goes back to 2, but if a refresh reset page to 1,
-		// the late failure leaves it at 1.
+		// fails with no refresh or filter change in between, it goes back to 2, but if a refresh
+		// reset page to 1, the late failure leaves it at 1.
 		page++;
-		if (TextUtils.isEmpty(q)){
-			loadMoreProducts();
-		}else{
-			loadMoreSearchProducts();
-		}
-
-	}
-
-	private void loadMoreSearchProducts() {
-		final int requestRefreshCount=refreshCount;
-		apiClient.shopApi().searchShopProducts(shopId, q, page, COUNT, listing, new ApiCallback<CursoredList<Product>>() {
-			@Override
-			public void failure(ApiError apiError) {
-				ErrorEnums e=ErrorEnums.getError(apiError.getError());
-				ToastUtil.showToast(context,e.getErrorMessage());
-				listViewComplate();
-				if (requestRefreshCount==refreshCount){
-					page--;
-				}
-			}
-
-			@Override
-			public void success(CursoredList<Product> products, Response response) {
-				// A reply to a request made before the latest refresh is dropped.
-				if (requestRefreshCount!=refreshCount){
-					listViewComplate();
-					return;
-				}
-				addProducts(products);
-				listViewComplate();
-				setListViewCanLoadmore(products.getNextCursor() > 0);
-			}
-		});
-	}
-	private void loadMoreProducts() {
-		final int requestRefreshCount=refreshCount;
-		apiClient.shopApi().getShopProducts(shopId, category.getParentId(), category.getId(), sort, page, COUNT,listing, new ApiCallback<CursoredList<Product>>() {
-			@Override
-			public void failure(ApiError apiError) {
-				ErrorEnums e=ErrorEnums.getError(apiError.getError());
-				ToastUtil.showToast(context,e.getErrorMessage());
-				listViewComplate();
-				if (requestRefreshCount==refreshCount){
-					page--;
-				}
-			}
-
-			@Override
-			public void success(CursoredList<Product> products, Response response) {
-				// A reply to a request made before the latest refresh is dropped.
-				if (requestRefreshCount!=refreshCount){
-					listViewComplate();
-					return;
-				}
-				addProducts(products);
-				listViewComplate();
-				setListViewCanLoadmore(products.getNextCursor()>0);
-			}
-		});
+		requestPage(false);
 	}
 	/**
 	 * Shows a modal progress first; the progress is dismissed on both paths, and the list reloads
@@ -507,7 +492,7 @@
 	}
 	/**
 	 * setSelectedNum is called on every adapter change, and setTotalNum after each first-page load
-	 * with the server's total.
+	 * that is still current, with the server's total.
 	 */
 	public interface Listenner{
 		void setSelectedNum(int num);
